The nearby store search can only look around the phone's own position, because the request always takes its coordinates from the device. Someone planning a trip, or with a poor location fix, cannot look for stores around another place. Let a screen choose a point to search around and later go back to the device position. While a point is chosen, the nearby search should use it, and so should the switch-store list when its caller gives neither latitude nor longitude. Coordinates passed explicitly still win, and with no point chosen every request stays as it is today.

The nearby request fills `longitude` and `latitude` from `LocationUtil` at the moment it is made, passing both through `IntIdUtil.getNumber`. The caller has a say only in the keyword and the paging. So the one thing that defines "nearby" is fixed inside the method, and a screen that wants stores around a hotel or a destination has no way to ask for them.

The switch-store list is in a different position. It already accepts `lat` and `lng` from its caller and skips whichever is empty. If a screen lets the user pick a place, I want both lists to agree on it, otherwise the nearby list would show one area while the switch list, called without coordinates, carries no position at all. That argues for one chosen point held by the presenter rather than something known only to the nearby request.

The other obvious route is to give `getNearSstore` two more arguments, as the switch list has. I decide against it. `MyStorePresenter` extends this class, overrides the three-argument `getNearSstore` and calls `super` from it, so a second signature would bypass that override. A point kept on the presenter is picked up wherever that `super` call is made, and the existing signatures stay as they are. It also spares a screen from repeating the coordinates on each page it loads.

The point is held as two strings, `searchLat` and `searchLng`, since the switch list already takes its coordinates as text. `setSearchLocation` takes latitude first and longitude second, matching the order in `getSwitchSstoreList`, so that nobody has to remember two conventions. `clearSearchLocation` returns to the device position. Half a point is useless to a distance search, so if either value is null or empty the setter clears both. That keeps the two fields set or unset together, and `hasSearchLocation` needs to look at only one of them.

Take a chosen point of latitude "31.2304" and longitude "121.4737", with the phone somewhere else. Today `getNearSstore("tyre", "1", 10)` sends whatever `getNumber` yields for the phone's coordinates, and nothing the screen does can alter that. With the point set, the same call puts "121.4737" under `longitude` and "31.2304" under `latitude`, while the keyword is still put as "tyre". After `clearSearchLocation` the call reads the phone's position again through exactly the same two expressions as now.

For the switch list, take `lat` "", `lng` null and `service` "3". At present neither coordinate key is sent. With the point above chosen, `lat` becomes "31.2304" and `lng` "121.4737" before the empty checks run, so both go out alongside the service. With no point chosen the fallback is skipped and the request is the same as before. I apply the fallback only when both arguments are empty: filling in just the missing half would combine a caller's latitude with an unrelated longitude and describe a place nobody picked. A caller that passes one value alone therefore still sends that one value alone.

I do not run the chosen text through `IntIdUtil.getNumber`. That conversion is applied to what `LocationUtil` returns, and its argument type and any rounding belong to that helper. The switch list puts its `lat` into the map untouched, so text is probably acceptable to the service for the nearby request too, but the format expected under `longitude` and `latitude` still has to be checked. It is also worth confirming that the shared public parameters carry no coordinates under the same names, since they are merged in later.

Paging needs a word of care. The point is read when each request is built, so changing it between page "1" and page "2" would join results from two areas. The presenter does not own the list, so it cannot reset it; the screen has to start again from its first page, and I state that on the setter. Setting a point sends nothing by itself, which leaves the timing with the screen.

The new methods are public on the class and carry no `@Override`, because the contract interface does not declare them as far as this change is concerned. `NearbyStoreActivity` and `NearbyStoreFragment` both create this presenter directly, and they compile and behave as before. If they hold it through the interface, which is likely, the contract will have to gain the two methods before a picker can be wired up.

Tests should pin down the parameter map in each state: no point, a full point, a half point, and a point that has been cleared. For the switch list they should also cover explicit coordinates beating the chosen point, and a single explicit coordinate being sent without a partner. The comments that describe where the coordinates come from, and the example of skipped filters, need to be brought in line with the new behaviour.

@@ -5,7 +5,8 @@
  * shared public parameters last, and passes the formatted request with a consumer to
  * unifiedGetDataRequest. Each consumer acts only while the view is still attached. It dismisses
  * the loading dialog and runs the login-state check on the response, then either hands parsed data
- * to the view or reports the error.
+ * to the view or reports the error. A chosen search location, while set, replaces the device
+ * location in the nearby request and fills in for a missing lat and lng in the switch list.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -29,8 +30,35 @@
 
 public class NearbyStorePresenter extends BasePresenterImpl<NearbyStoreContact.view> implements NearbyStoreContact.presenter{
 
+    // Point to search around instead of the device location, kept as the text that is sent. Both
+    // are null while no point is chosen, and they are only ever set or cleared together.
+    private String searchLat;
+    private String searchLng;
+
     public NearbyStorePresenter(NearbyStoreContact.view view) {
         super(view);
+    }
+
+    /**
+     * Chooses the point that later store requests search around. Nothing is requested here, and
+     * pages already loaded belong to the previous point, so the caller should start again from
+     * its first page. If either value is null or empty, the device location is used again.
+     */
+    public void setSearchLocation(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            clearSearchLocation();
+            return;
+        }
+        searchLat = lat;
+        searchLng = lng;
+    }
+
+    /**
+     * Drops the chosen point, so that later nearby requests use the device location again.
+     */
+    public void clearSearchLocation() {
+        searchLat = null;
+        searchLng = null;
     }
 
     @Override
@@ -58,15 +86,23 @@
                 }
             }
         };
-        // The caller supplies only the keyword and paging. Longitude and latitude below are read
-        // from LocationUtil when the request is made and passed through IntIdUtil.getNumber.
-        Map<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
-        //化业务请求参数集合
-        Map<String, Object> parameterMap = new HashMap<>();
-        //经度
-        parameterMap.put("longitude", IntIdUtil.getNumber(LocationUtil.getLongitude()));
-        //纬度
-        parameterMap.put("latitude", IntIdUtil.getNumber(LocationUtil.getLatitude()));
+        // The caller supplies only the keyword and paging. A point chosen with setSearchLocation
+        // is sent as given. Without one, longitude and latitude are read from LocationUtil when
+        // the request is made and passed through IntIdUtil.getNumber.
+        Map<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
+        //化业务请求参数集合
+        Map<String, Object> parameterMap = new HashMap<>();
+        if (hasSearchLocation()) {
+            //经度
+            parameterMap.put("longitude", searchLng);
+            //纬度
+            parameterMap.put("latitude", searchLat);
+        }else {
+            //经度
+            parameterMap.put("longitude", IntIdUtil.getNumber(LocationUtil.getLongitude()));
+            //纬度
+            parameterMap.put("latitude", IntIdUtil.getNumber(LocationUtil.getLatitude()));
+        }
         //关键字
         parameterMap.put("keyword",keyword);
         // page is sent as the caller's string unchanged, while the int page size is turned into
@@ -210,10 +246,17 @@
         //化业务请求参数集合
         Map<String, Object> parameterMap = new HashMap<>();
 
+        // The chosen point is used only when the caller gives neither coordinate, so a caller's
+        // latitude is never paired with the longitude of another place.
+        if(TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng) && hasSearchLocation()){
+            lat = searchLat;
+            lng = searchLng;
+        }
+
         // Each filter is added only when TextUtils.isEmpty is false, meaning it is neither null
-        // nor zero-length, so an unused filter sends no key at all. For example, lat "", lng null,
-        // service "3" and sstoreName "" leave only service, page and pagesize among the business
-        // parameters.
+        // nor zero-length, so an unused filter sends no key at all. For example, with no chosen
+        // point, lat "", lng null, service "3" and sstoreName "" leave only service, page and
+        // pagesize among the business parameters.
         if(!TextUtils.isEmpty(lat)){
             parameterMap.put("lat",lat);
         }
@@ -239,4 +282,9 @@
         unifiedGetDataRequest(Api.getInstance().switchSStoreList(headerMap, formatBaseRequestParameter(parameterMap))
                 , consumer);
     }
+
+    // Checking one field is enough, because both are always set or cleared together.
+    private boolean hasSearchLocation() {
+        return searchLat != null;
+    }
 }
